The colour picker can only be used by touch. It never takes focus, so arrow keys and D-pad presses pass it by, and someone using a keyboard, a remote or a switch device cannot choose a colour at all. Screen readers also have nothing to announce, because the view carries no description of the chosen colour. The picker should take focus, let the arrow keys move the pointer in small steps that speed up while a key is held, and pick colours exactly as a touch at that spot would. It should also keep the current colour available to accessibility services.

Today the picker turns input into a colour in only one place, inside `onTouchEvent`. For down, up and move events it subtracts the padding from the event position, measures the offset from `centerX`/`centerY`, and takes the hue from `atan2` plus 180. The saturation is the distance divided by `radius`, clamped to [0, 1], at full brightness. It stores the result in `color`, formats it as "#rrggbb" for the listener if one is set, and calls `movePointer` with the padded coordinates. Nothing else in the class takes input. The constructor does not make the view focusable, so key events never reach it.

The missing piece is a second way to reach the same mapping. The simplest solution that keeps both paths identical is to lift the touch body into a method that takes a point in padded coordinates, `selectColorAt(x, y)`. The touch handler then keeps only the padding subtraction and the call. The new key handler can feed it a point shifted from `currentPoint`. `currentPoint` is already in padded coordinates, because `movePointer` writes the clamped offset plus `centerX`/`centerY` into it, and `onSizeChanged` sets the centre as half the inner size. A key step is therefore just `currentPoint` plus a small offset, with no padding correction.

The other approach the code suggests is to move along the colour model itself, with left and right changing the hue and up and down changing the saturation. I am not taking it. Hue steps near the centre would barely move the pointer, while near the rim a fixed hue step is a large jump. The arrows would also no longer match their on-screen directions. Moving the pointer in screen space keeps "up" meaning up, and it reuses the exact touch mapping, so a key press and a tap on the same pixel always give the same colour. At the rim, `movePointer` already clamps any point outside the circle back onto it along the same direction. Pressing an arrow that points tangentially there therefore slides the pointer around the rim instead of leaving the wheel, and pressing outward keeps it in place at full saturation. I need no extra clamping for that.

For the step size I take a fraction of the radius, 0.02, with a floor of one pixel so a tiny wheel still moves. While a key is held, Android repeats `onKeyDown` with a growing `getRepeatCount()`. I multiply the base step by the repeat count plus one, capped at 5, so a single press gives fine control and a held key crosses the wheel quickly. I keep these values as private constants next to the other fields, since no caller needs them.

The layout state needs a guard. Before layout `radius` is 0, and `onSizeChanged` returns early when the computed radius is negative, which leaves a negative `radius` in place. In both cases a key step makes no sense. When `radius <= 0` I hand the key to `super.onKeyDown` instead of consuming it. Keys other than the four D-pad directions also go to the superclass, so Back, Tab and the rest behave as before. Keyboard arrow keys arrive as the same D-pad key codes, so hardware keyboards are covered by the same four cases.

To receive keys the view must be focusable. Because it is a `FrameLayout` holding a `ColorPalette` and a `ColorPointer`, I also set descendant focusability to `FOCUS_BLOCK_DESCENDANTS`. Focus then always lands on the picker itself and never on a child that ignores arrows. I call both right after the super constructor. I do not make it focusable in touch mode, so a tap still only picks a colour and does not also grab focus.

For accessibility, the listener's "#rrggbb" string is already exactly what should be announced. I move the formatting into a small static helper and use it from a notify method. That method sets the content description and then calls the `ColorCallback` if a listener is present. One behavioural detail changes: the hex string is now built on every pick, even with no listener, because the description needs it. The listener still receives the same int and the same string, in the same order relative to the pointer move. `setColor` also updates the description after storing the colour, so a colour applied from code, or re-applied by `onSizeChanged`, is announced correctly as well. `setColor` does not start calling the listener. Apart from that description, it still only moves the pointer and stores the colour, as before.

Here is a concrete case: a 600 × 600 view without padding at density 2, so `pointerRadius` is 16, `radius` is 284 and the centre is (300, 300). After `setColor(Color.WHITE)` the pointer is at the centre. Today pressing up does nothing, because the view cannot hold focus and the key moves focus elsewhere or is dropped. With the new handler the first press gives a step of max(1, 284 × 0.02) = 5.68. The point becomes (300, 294.32), so distanceX is 0 and distanceY is −5.68. `atan2(−5.68, −0.0)` is −90 degrees, which gives hue 90, and the saturation is 5.68 / 284 = 0.02. The result is an almost-white yellow-green, exactly what a tap at that pixel gives today.

Holding the key for five repeats (repeat count 4) gives a factor of min(5, 5) = 5 and a step of 28.4 pixels. Starting from the rim at the right, (584, 300), pressing right would ask for (589.68, 300). That is 289.68 from the centre, so `movePointer` scales it back to 284 and the pointer stays at (584, 300). The hue there is 360 and the saturation is clamped to 1, so the colour does not drift.

In the touch path the padding still comes off the event coordinates before the shared method runs, and the handler still returns true for down, up and move, so the gesture ownership is unchanged. The comment inside the mapping now speaks of "a point" rather than "a touch", since keys use it too. The class comment gains a sentence about focus, arrow keys and the content description, so it no longer describes touch as the only input.

The new method keeps the "Date" variable name and the explicit min/max blocks as they stand, to stay in the file's style. `selectColorAt` is public final like the other members, because a host screen may reasonably want to pick programmatically with listener notification. The formatting and notify helpers are private. Nothing existing is renamed. The settings fragments that hold the picker as a `ColorPickerView` field keep using it exactly as before, and `setColorListener`, `getColor` and `setColor` keep their signatures.

One thing still has to be checked: that `ColorPalette` and `ColorPointer` do not consume key events themselves. They probably do not, and blocking descendant focus means they will not receive keys in any case.

A test should cover several points. A key press from the centre should yield the same colour as `selectColorAt` at the shifted point. Pressing before layout should leave `color` untouched and return the superclass result. A key held at the rim should keep saturation 1 while the hue moves along the rim. The content description should equal the listener string after a touch, and the masked hex of the argument after `setColor`. The touch path should still report opaque red as "#ff0000".

@@ -3,7 +3,9 @@
  * turned into a hue from its angle and a saturation from its distance to the centre, at full
  * brightness. The colour is stored and reported to the listener as an int and a "#rrggbb" string,
  * and the pointer moves to the touch, clamped to the wheel. setColor does the reverse mapping, and
- * onSizeChanged re-applies the stored colour so the pointer follows a resize.
+ * onSizeChanged re-applies the stored colour so the pointer follows a resize. The view takes focus
+ * and the arrow keys nudge the pointer, picking colours exactly as a touch at that point would, so
+ * the picker works without a touch screen. The current colour is kept as the content description.
  */
 package meltedex.speedfox.layout;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +43,13 @@
 	public final float pointerRadius = getResources().getDisplayMetrics().density*8.0f;
 	public ListenerAdapter colorListener;
 	public final ColorPointer pointer;
+
+	/**
+	 * Fraction of the radius that one arrow key press moves the pointer. While a key is held the
+	 * step grows with the repeat count, up to KEY_STEP_MAX_FACTOR times the base step.
+	 */
+	private static final float KEY_STEP_FRACTION = 0.02f;
+	private static final int KEY_STEP_MAX_FACTOR = 5;
 
 	/**
 	 * A point outside the circle is pulled onto the rim along the same direction. For example,
@@ -120,45 +130,105 @@
 			// whole gesture.
 			float x = event.getX() - getPaddingLeft();
 			float y = event.getY() - getPaddingTop();
-			float distanceX = x - centerX;
-			double distanceY = y - centerY;
-
-			double distance = Math.sqrt(distanceY*distanceY + distanceX*distanceX);
-			float[] hsv = new float[]{0.0f, 0.0f, 1.0f};
-			// atan2 gives degrees in (−180, 180], and adding 180 maps this to [0, 360]. Screen Y
-			// grows downward, so a touch straight above the centre gives atan2(−d, −0) = −90,
-			// which becomes hue 90.
-			double degree = Math.atan2(distanceY, -(double)distanceX)/3.141592653589793*180.0;
-			hsv[0] = (float)degree + 180.0f;
-			// The saturation is clamped to [0, 1], so touches beyond the rim give full saturation
-			// and the centre gives white.
-			float saturation = (float)(distance/radius);
-			{
-				float saturationMinimum = 1.0f > saturation ? saturation : 1.0f;
-				saturation = saturationMinimum;
-			}
-			{
-				float saturationMaximum = 0.0f < saturation ? saturation : 0.0f;
-				saturation = saturationMaximum;
-			}
-			hsv[1] = saturation;
-
-			int colorDate = Color.HSVToColor(hsv);
-			this.color = colorDate;
-			ListenerAdapter listener = colorListener;
-			if(listener != null) {
-				// Masking with 0xFFFFFF drops the alpha before formatting, so opaque red
-				// 0xFFFF0000 is reported as "#ff0000". The listener target must be a
-				// ColorCallback.
-				Object[] args = new Object[]{(colorDate & 16777215)};
-				String format = String.format("#%06x", Arrays.copyOf(args, args.length));
-				((ColorCallback) listener.target).onColorChanged(colorDate, format);
-			}
-
-			this.movePointer(x, y);
+			selectColorAt(x, y);
 			return true;
 		}
 		}
+	}
+
+	/**
+	 * Picks the colour under a point in padded coordinates, the same space as centerX, centerY and
+	 * currentPoint. Touches and arrow keys both end up here, so they always agree.
+	 */
+	public final void selectColorAt(float x, float y){
+		float distanceX = x - centerX;
+		double distanceY = y - centerY;
+
+		double distance = Math.sqrt(distanceY*distanceY + distanceX*distanceX);
+		float[] hsv = new float[]{0.0f, 0.0f, 1.0f};
+		// atan2 gives degrees in (−180, 180], and adding 180 maps this to [0, 360]. Screen Y
+		// grows downward, so a point straight above the centre gives atan2(−d, −0) = −90,
+		// which becomes hue 90.
+		double degree = Math.atan2(distanceY, -(double)distanceX)/3.141592653589793*180.0;
+		hsv[0] = (float)degree + 180.0f;
+		// The saturation is clamped to [0, 1], so points beyond the rim give full saturation
+		// and the centre gives white.
+		float saturation = (float)(distance/radius);
+		{
+			float saturationMinimum = 1.0f > saturation ? saturation : 1.0f;
+			saturation = saturationMinimum;
+		}
+		{
+			float saturationMaximum = 0.0f < saturation ? saturation : 0.0f;
+			saturation = saturationMaximum;
+		}
+		hsv[1] = saturation;
+
+		int colorDate = Color.HSVToColor(hsv);
+		this.color = colorDate;
+		notifyColorChanged(colorDate);
+
+		this.movePointer(x, y);
+	}
+
+	/**
+	 * Masking with 0xFFFFFF drops the alpha before formatting, so opaque red 0xFFFF0000 becomes
+	 * "#ff0000".
+	 */
+	private static String formatColor(int color){
+		Object[] args = new Object[]{(color & 16777215)};
+		return String.format("#%06x", Arrays.copyOf(args, args.length));
+	}
+
+	private void notifyColorChanged(int color){
+		String format = formatColor(color);
+		setContentDescription(format);
+		ListenerAdapter listener = colorListener;
+		if(listener != null) {
+			// The listener target must be a ColorCallback.
+			((ColorCallback) listener.target).onColorChanged(color, format);
+		}
+	}
+
+	/**
+	 * The arrow keys move the pointer from currentPoint and pick the colour there. A point that
+	 * leaves the wheel is clamped back onto the rim by movePointer, so sideways presses at the rim
+	 * slide along it. Before layout, or when the view is too small for a wheel, keys pass through.
+	 */
+	@Override
+	public final boolean onKeyDown(int keyCode, KeyEvent event){
+		float stepX;
+		float stepY;
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			stepX = -1.0f;
+			stepY = 0.0f;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			stepX = 1.0f;
+			stepY = 0.0f;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			stepX = 0.0f;
+			stepY = -1.0f;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			stepX = 0.0f;
+			stepY = 1.0f;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		if(radius <= 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// A held key repeats with a growing repeat count; the step grows with it up to the
+		// maximum factor, so a single press stays fine and a held key crosses the wheel quickly.
+		int factor = Math.min(event.getRepeatCount() + 1, KEY_STEP_MAX_FACTOR);
+		float step = Math.max(1.0f, radius*KEY_STEP_FRACTION)*factor;
+		selectColorAt(currentPoint.x + stepX*step, currentPoint.y + stepY*step);
+		return true;
 	}
 
 	/**
@@ -178,6 +248,7 @@
 		movePointer(x, y);
 
 		this.color = color;
+		setContentDescription(formatColor(color));
 	}
 
 	public final void setColorListener(ColorCallback listener) {
@@ -207,6 +278,9 @@
 	 */
 	public ColorPickerView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		// The picker itself takes focus, never its palette or pointer, so arrow keys reach it.
+		setFocusable(true);
+		setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
 		LayoutParams params = new LayoutParams(
 				LayoutParams.MATCH_PARENT, 
 				LayoutParams.MATCH_PARENT
